Changes made on the Settings screen can be lost. A write that is still pending when the view model is cleared is cancelled with it, so someone who flips a switch and leaves at once may find the old value next time. Writes can also overlap, and nothing makes an earlier change finish before a later one, which matters most when defaults are restored right after another change. Once a write is under way or waiting its turn, it should finish even if the screen goes away, and writes should run in the order they were started. The setters should still return immediately.

Every setter goes through `update`, which launches the given step on `viewModelScope` and returns. The comment in that function states the weakness openly: a write still pending when the view model is cleared is cancelled along with the scope. That is sensible for work that only feeds a screen, but these steps save a choice the user has already made. Leaving the screen is not a request to undo that choice, so tying the write to the life of the screen is the wrong behaviour.

Take a user who turns the beep off and leaves straight away. `setBeepOnScan(false)` launches its coroutine, and the repository call suspends while it works. If the view model is cleared before the store has taken the value, the present code cancels the coroutine, and the store may keep `true`. No error appears, because cancellation is silent. With the step running under `NonCancellable`, the same sequence lets the repository call carry on to its end, and `false` is stored.

The same function has a second gap. Each call to `update` launches a separate coroutine, and nothing relates one to the next. Suppose `setContinuousScan(true)` is followed at once by `restoreDefaults()`, and assume the default for that setting is `false`. Under the present lines, both steps can be in flight together. If the first one suspends and completes last, the store ends with `true`, although the user asked for the defaults afterwards. Whether the repository already prevents this has to be checked there, but the view model is where the order of the user's actions is known, so it is reasonable to keep that order here.

I will use a `Mutex` owned by the view model and run each step inside `withLock`. The kotlinx.coroutines `Mutex` is fair, so waiting coroutines receive the lock first come, first served. In the example, `restoreDefaults()` waits until the write of `true` has finished and then runs, so the store ends with `false`. The lock covers the whole step, which also means that no other write from this view model can fall into the middle of a restore if the repository performs that restore in several parts.

The nesting matters. `withContext(NonCancellable)` has to enclose the lock and not just the step. With the lock outside, a write waiting for its turn would still be suspended in a cancellable `lock` call, and clearing the view model would drop it while the write ahead of it survived. With `NonCancellable` outermost, both the running write and the queued ones complete.

I considered passing `NonCancellable` straight to `launch`, but the library documents it as meant for `withContext`, because in `launch` it cuts the tie between the coroutine and its parent. A longer-lived scope passed in through the constructor would also work, but it would change how the view model is built, and `ComponentProvider` constructs it directly. Blocking in `onCleared` until the writes finish would risk stalling the main thread. Keeping the change inside `update` avoids all three, and every setter benefits without being touched.

There are limits to this guarantee. `viewModelScope` uses the immediate main dispatcher, so a setter called from the main thread normally starts its coroutine during the call and is covered from then on. A coroutine that has been launched but not yet started when the scope is cancelled is still dropped, as is any call made after clearing. The end of the process also stops everything. A step that hangs would now hold up later writes, which is the price of ordering them. If a step throws, `withLock` releases the lock, the next write proceeds, and the exception leaves the launched coroutine as it does today.

Callers need no adjustment. The settings rows call the setters from their change callbacks, and `setAnalytics` is also referred to by its name and signature, so both stay as they are. The visible difference is that a second write now starts only after the first has finished, so its value may show slightly later. The comment in `update` about cancellation becomes false and has to go, and the file header and the description of `restoreDefaults` should mention the new behaviour.

Tests should use a fake repository whose steps suspend until released. One should start a write, clear the view model, release the step and check that the value was stored. Another should do this with a second write queued behind the first, which pins down the nesting. A third should hold a setter's write, call `restoreDefaults()`, and check that the restore does not begin until that write completes. A last one should make a step throw and check that the following write still runs, with the exception handled by the test.

@@ -5,6 +5,10 @@
  * the store's data flow emits, SettingsState.of maps the result, and it replaces uiState's value.
  * uiState starts from the serializer's default preferences, so the screen can draw before the
  * first read completes.
+ *
+ * Writes run one at a time, in the order their coroutines start. A write that is running or
+ * waiting its turn when the view model is cleared is still finished, so leaving the screen right
+ * after a change does not lose it.
  */
 package ui.settings
 
@@ -16,11 +20,15 @@
 import app.sync.setSearchEngine
 import com.alrelor.scanner.core.datastore.Preferences
 import com.alrelor.scanner.core.datastore.PreferencesSerializer
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /** The Settings screen's view model: each row's change is written to the settings store, and uiState reads it back. */
 class SettingsViewModel(
@@ -33,10 +41,25 @@
         .map { SettingsState.of(it as Preferences) }
         .stateIn(ViewModelKt.getViewModelScope(this), SharingStarted.Eagerly, SettingsState.of(PreferencesSerializer.defaultValue))
 
+    /**
+     * Held by the write in progress. Mutex serves waiting coroutines first come, first served, so
+     * a later change cannot overtake an earlier one.
+     */
+    private val writeLock = Mutex()
+
+    /**
+     * Runs [step] once the writes started before it have finished. The setters return without
+     * waiting for the write.
+     */
     private fun update(step: suspend () -> Unit) {
-        // The setters return without waiting for the write. A write still pending when the view
-        // model is cleared is cancelled along with viewModelScope.
-        ViewModelKt.getViewModelScope(this).launch { step() }
+        ViewModelKt.getViewModelScope(this).launch {
+            // Clearing the view model cancels viewModelScope. NonCancellable encloses the lock as
+            // well as the step, so that a write still waiting its turn is finished too, and not
+            // only the one in progress.
+            withContext(NonCancellable) {
+                writeLock.withLock { step() }
+            }
+        }
     }
 
     fun setBeepOnScan(enabled: Boolean) = update { settingsUseCases.setBeepOnScan(enabled) }
@@ -69,7 +92,8 @@
 
     /**
      * Resets through the repository. uiState then shows the restored values on the store's next
-     * emission, as with any other write.
+     * emission, as with any other write. The reset waits for changes started before it, so an
+     * older write cannot land on top of the restored defaults.
      */
     fun restoreDefaults() = update { settingsUseCases.restoreDefaults() }
 }
